When a shopper picks an option, the "propertyss" broadcast carries the chosen values and every sort name, but nothing says which rows still lack a choice. A screen therefore cannot tell the shopper what is left to pick. Make the names of the unpicked rows available with each broadcast, and on request before any pick has happened. The two existing extras must keep their content.

The broadcast currently gives its receiver two strings that do not line up. PROPERTY holds only the values that have been chosen, while PROPERTYName covers every sort name whether or not its row has a pick. As long as one row is open, the receiver can at best compare counts and learn that something is missing. It cannot learn which row that is, because a chosen value arrives without the name it belongs to.

Take two rows named Color and Size, where the shopper picks only "L" on the second. The present lines send PROPERTY as "L," and PROPERTYName as "Color,Size,", which would look just the same in shape if the single pick had been a colour. With the new lines the same broadcast also carries PROPERTYUnpicked as "Color,". Once "red" is picked as well, that extra becomes an empty string, so a receiver can treat empty as complete.

I considered padding PROPERTY with blanks for open rows so that the two strings match by position. That would alter a string receivers already get, and anything splitting it on commas would start seeing empty values. A separate extra leaves PROPERTY and PROPERTYName alone, and a receiver that ignores the new key notices nothing. I keep the comma-terminated form so that it can be split the same way as its neighbour.

The lookup belongs in a public method on the adapter rather than inline in the handler, because a broadcast is of no help to a shopper who has not touched anything yet. ProductDetailsActivity keeps its adapter in a field, so it can ask directly, for instance when a button is pressed. The method walks the rows in order and looks each index up in check, the map the constructor creates empty. It takes the name from the row's own bean at the row's own index. A row whose sort list has no entry at that index is skipped, since there is no name to report for it. A null value in the map counts as unpicked, because it is not a usable choice. The method takes the row count from getCount(), and I return a fresh list so a caller cannot disturb the adapter's state through it.

A test should pin down a few cases: before any pick, all row names come back in row order; after a pick on the second of two rows, only the first name remains; after both, the list is empty and the extra is "". It should also cover a bean with an empty sort list, which must contribute nothing and must not throw, and check that PROPERTY and PROPERTYName read as before in each case. The description at the top that lists what the broadcast contains needs the additional item too, otherwise it undersells what is sent.

@@ -4,7 +4,7 @@
  * options whose sort id matches that entry's id, and hands them to a PropertySmallTitleAdapter
  * with a new Handler. On a pick, the handler records the chosen text per row index in a shared
  * map. It then broadcasts action "propertyss" with all chosen values and all sort names as
- * comma-joined strings.
+ * comma-joined strings, plus the sort names of the rows that have no pick yet.
  */
 package com.dd.peachMall.android.mobile.adapter;
 
@@ -53,6 +53,22 @@
 		this.list = list;
 		check = new HashMap<Integer, String>();
 		upId = new HashMap<Integer, Integer>();
+	}
+
+	/**
+	 * Returns the sort names of the rows without a chosen value, in row order; the list is empty
+	 * once every row has a pick.
+	 */
+	public List<String> getUnpickedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			List<GoodsPropertySortList> sorts = list.get(i).getGoodSortList();
+			// A row without a sort entry at its own index has no name to report.
+			if (i < sorts.size() && check.get(i) == null) {
+				names.add(sorts.get(i).getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -142,6 +158,14 @@
 					intent.putExtra("PROPERTY", sb.toString());
 					
 
+					// PROPERTYUnpicked lists the names of the rows still without a pick, each with
+					// a trailing comma; it is empty when nothing is left to choose.
+					StringBuffer sbUnpicked = new StringBuffer();
+					for (String unpicked : getUnpickedNames()) {
+						sbUnpicked.append(unpicked).append(",");
+					}
+					intent.putExtra("PROPERTYUnpicked", sbUnpicked.toString());
+
 					StringBuffer sbName = new StringBuffer();
 					// PROPERTYName lists every sort name with a trailing comma, whether or not its
 					// row has a pick.
